Every outcome of the verification email task spells out the same steps to send its VerifyCodeResult analytics event, differing only in the result value. The event name and key are repeated for success, network failure and API error, so a later adjustment could easily miss one. Have that reporting described once, with every event, result value and returned outcome staying exactly as today.

runInBackground reports its outcome in three places: after sendVerifyEmail returns, in the IOException handler and in the ErrorCodeException handler. Each place fetches the tracker, assigns a fresh map to paramMap, puts one entry under "result" and calls trackEvent with "VerifyCodeResult". Only the value differs. To support this, the method declares value and paramMap at the top, far from where they are used, and the IOException branch stores its choice in value just to hand it to the repeated lines below. The event name and the key therefore exist in three copies that have to agree for the analytics to make sense.

I want one small private method, trackVerifyCodeResult, that takes the result string and does the four steps. It needs nothing from the instance, so it can be static. Both shared locals then go away, and the certificate check calls the method directly from each arm of its if. The branches are left with what is particular to them: which outcome happened and, for an API error, storing errorCode.

The other option the code suggests is to set value in every branch and send one event at the end of the method. I prefer not to do that. The success path returns from inside the try, so it would have to be restructured, and the success event would move outside the try block. Calling the helper where each event is sent today keeps the order of effects as it is: on success the event still goes out between the email call and the return, and in the ErrorCodeException handler errorCode is still assigned before the event is sent. I also leave optionalBoolean declared as null before the try, because the final return depends on it and the comment above it stays correct.

Take an IOException whose message is "Unacceptable certificate: expired". At present value becomes "error_certificate", and the lines after the if put it in the map and send it. With the helper, the first arm sends the same event with "error_certificate" straight away. An IOException with a null message fails the first half of the condition and reports "error_io" both ways. An ErrorCodeException with errorCode 5 stores 5, sends "error_ThinkAccountApi" and ends in a null return, before and after.

The presenter creates the task and sets code, context, callback, networkError and errorCode; I touch none of those, and the helper is private, so callers have nothing to adapt to. A test should pin down that each run sends exactly one VerifyCodeResult event with a single "result" entry, covering success, a certificate message, another message, a null message and an API error. It should also check that success returns the holder from sendVerifyEmail and that both exceptions give null. That probably needs a substitute for the tracker singleton, which still has to be checked.

@@ -103,16 +103,11 @@
 
     @Override
     public final BooleanHolder runInBackground(Void[] voids) {
-        String value;
-        HashMap<String, Object> paramMap;
         // Stays null when either exception is caught, so onResult takes the failure path.
         BooleanHolder optionalBoolean = null;
         try {
             optionalBoolean = EmailVerifier.getInstance(this.context).sendVerifyEmail(this.code);
-            AnalyticsTracker instance = AnalyticsTracker.getInstance();
-            paramMap = new HashMap<>();
-            paramMap.put("result", "success");
-            instance.trackEvent("VerifyCodeResult", paramMap);
+            trackVerifyCodeResult("success");
             return optionalBoolean;
         } catch (IOException e) {
             LOG.error("SendVerifyCode network connect error", e);
@@ -121,23 +116,23 @@
             // A message mentioning an unacceptable certificate is tracked as error_certificate,
             // any other IOException as error_io; both set networkError.
             if (e.getMessage() != null && e.getMessage().contains("Unacceptable certificate")) {
-                value = "error_certificate";
+                trackVerifyCodeResult("error_certificate");
             } else {
-                value = "error_io";
+                trackVerifyCodeResult("error_io");
             }
-            AnalyticsTracker instance = AnalyticsTracker.getInstance();
-            paramMap = new HashMap<>();
-            paramMap.put("result", value);
-            instance.trackEvent("VerifyCodeResult", paramMap);
         } catch (ErrorCodeException e2) {
             LOG.error(e2.getMessage(), e2);
             // The server's error code is kept for the view; networkError stays false.
             this.errorCode = e2.errorCode;
-            AnalyticsTracker instance = AnalyticsTracker.getInstance();
-            paramMap = new HashMap<>();
-            paramMap.put("result", "error_ThinkAccountApi");
-            instance.trackEvent("VerifyCodeResult", paramMap);
+            trackVerifyCodeResult("error_ThinkAccountApi");
         }
         return optionalBoolean;
     }
+
+    // Sends the VerifyCodeResult event with the given outcome as its only parameter.
+    private static void trackVerifyCodeResult(String result) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("result", result);
+        AnalyticsTracker.getInstance().trackEvent("VerifyCodeResult", paramMap);
+    }
 }
